A location summary holds the total number of units and, for tmp, fire and false_alarm, an event count with its matching unit count, plus alarm_unit. It only hands these back as raw integers, so locations of different size are hard to compare: three affected units mean something else among 40 than among 400. The summary should itself say what percentage of the location's units each of the four unit counts represents, and how many events fall on each affected unit for the three event kinds. Empty locations must give zero, and existing values and parsing must stay as they are.

The class describes one location, and by its own header comment it has only getter/setter pairs. It carries a total, unit_num, and next to it several counts that only mean something in relation to that total or to each other. Nothing in it expresses that relation. Anyone who wants to know how much of a location is affected has to fetch two integers and work it out elsewhere.

The caller I know of parses the summary from JSON with Gson, turns tmp_unit, false_unit and fire_unit into strings, and also stores them as integers beside unit_num and alarm_unit. So the numerators and the denominator already travel together, and a comparison between locations is a natural next thing to want from them. It makes sense to settle the arithmetic once, where the counts live.

The arithmetic is small but easy to get wrong, because every count comes out as an int. Take unit_num 40 and tmp_unit 3. Today the object offers 40 and 3 and nothing more. A caller who writes 3 * 100 / 40 gets 7, and one who writes 3 / 40 * 100 gets 0. With the new method tmpUnitPercent the same object answers 7.5, because the multiplication is by 100.0 and the division is therefore done in double.

The second kind of figure uses the pairs. With tmp 7 and tmp_unit 3, integer division says 2, while tmpPerUnit gives about 2.33. That number answers a different question from the percentage: whether the events are spread over many units or keep coming from a few. Both are useful, and both rest on counts that the summary already has, so I add the two for each of tmp, fire and false_alarm.

alarm_unit is the exception. The header comment lists three pairs and then alarm_unit alone, without an event count of its own. I could add up the three event counts and divide by it, but that would assume alarm_unit covers exactly those three kinds, and nothing here says so. It therefore gets a percentage of unit_num and no average.

Zero denominators need a decision. A location with no units, or an object that nobody has filled in, has unit_num 0, and a double division would then give NaN or Infinity, which would end up as text on a screen. I return 0 whenever the denominator is not positive. The same rule covers a negative total, which would otherwise flip the sign of the result for no good reason.

That choice has a cost in one case. If fire is 5 and fire_unit is 0, the data contradicts itself, and firePerUnit still answers 0. I considered an exception or a negative marker, but a display value should not make a screen fail because two server counts disagree, and a marker has to be remembered by everyone who calls the method. The raw counts remain available through the getters for anyone who wants to detect the mismatch, and the comment on the helper states the rule.

For the opposite mismatch I do not cap anything. The header comment says that no total is checked against its parts, so unit_num 10 with false_unit 12 is possible, and falseUnitPercent then gives 120. Cutting that to 100 would make bad data look like a fully affected location. The header comment gets a remark that a percentage can pass 100, so that nobody lays out a progress bar on the opposite assumption.

I also leave rounding out. One caller may want a whole number and another a decimal place, and rounding inside the class would take that choice away and add a second rounding on top of the caller's. Returning a plain double keeps the value usable for sorting as well as for display.

Storing the figures in fields filled by the setters is the alternative I reject first. Gson fills an object through its fields and does not call setters, so such fields would stay at 0 for exactly the objects that matter, and they would also appear whenever a summary is written out as JSON. Computing on each call avoids both problems and can never go stale after a later setUnit_num. The cost is one division per call.

The names deserve a word, since everything else here starts with get or set. Gson does not look at methods, but mappers that go by getter names would take something like getTmpUnitPercent for a stored property and write it out. So the derived methods have no prefix: alarmUnitPercent, tmpUnitPercent, tmpPerUnit and so on. The reason is written on the first of them, because otherwise somebody would sooner or later rename them for uniformity. The two divisions sit in private helpers, percentOfUnits and eventsPerUnit, so that the zero rule exists once per formula and not seven times.

There is one side effect to be aware of. As far as I can tell the class declares no serialVersionUID, although its header calls it serializable. Java then derives one from, among other things, the public methods, so new public methods change it. Objects written with Java serialization by an earlier build would not read back in the new one. The caller I know of works from JSON and copies the values out, so this probably affects nobody, but whether any summary is kept on disk in that form still has to be checked before release.

The five category counts, such as HighRisk, could be related to unit_num in the same way. I leave them alone, because the need here is to judge events and affected units, and percentOfUnits can serve the categories later if somebody asks. No existing getter or setter changes its name, type or behaviour, and the JSON keys stay the same because no field is added or renamed.

Tests should pin the fraction first: unit_num 40 with tmp_unit 3 gives 7.5, and tmp 7 over tmp_unit 3 gives 7.0 / 3 within a small delta. A fresh object should return 0 from all seven methods. Further cases are fire 5 with fire_unit 0 giving 0, false_unit 12 of unit_num 10 giving 120, and a changed unit_num showing up in the next call. Each kind should be tested with distinct numbers, since the likeliest slip in three near-identical pairs is one that reads another's count. Finally, a round trip through Gson should show that no new key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary for one location: a total unit count, five category counts, three pairs of
  * an event count plus its matching _unit count (tmp, fire, false_alarm), and alarm_unit. It has
- * only getter/setter pairs, and no total is checked against its parts.
+ * getter/setter pairs plus percentages and averages that are worked out from the counts on each
+ * call. No total is checked against its parts, so a percentage can exceed 100.
  */
 package com.cyvirix.FireCompany.entity;
 
@@ -41,6 +42,15 @@
         this.alarm_unit = alarm_unit;
     }
 
+    /**
+     * alarm_unit as a percentage of unit_num. This and the other derived figures have no get prefix,
+     * because mappers that go by getter names would take them for stored properties.
+     */
+    public double alarmUnitPercent()
+    {
+        return percentOfUnits(alarm_unit);
+    }
+
     public String getLocation()
     {
         return location;
@@ -59,6 +69,33 @@
     public void setUnit_num(int unit_num)
     {
         this.unit_num = unit_num;
+    }
+
+    /**
+     * Turns a count of units into a percentage of unit_num. The result is neither rounded nor capped
+     * at 100, because a higher value shows that the counts disagree. Without a positive unit_num
+     * there is nothing to measure against, and the result is 0.
+     */
+    private double percentOfUnits(int units)
+    {
+        if (unit_num <= 0)
+        {
+            return 0;
+        }
+        return units * 100.0 / unit_num;
+    }
+
+    /**
+     * Average number of events for each affected unit. The division is done in double to keep the
+     * fraction. Without a positive unit count the result is 0, even if events were counted.
+     */
+    private static double eventsPerUnit(int events, int units)
+    {
+        if (units <= 0)
+        {
+            return 0;
+        }
+        return (double) events / units;
     }
 
     public int getHighRisk()
@@ -136,6 +173,22 @@
         this.tmp_unit = tmp_unit;
     }
 
+    /**
+     * tmp_unit as a percentage of unit_num, or 0 without a positive unit_num.
+     */
+    public double tmpUnitPercent()
+    {
+        return percentOfUnits(tmp_unit);
+    }
+
+    /**
+     * Average of tmp over tmp_unit, or 0 without a positive tmp_unit.
+     */
+    public double tmpPerUnit()
+    {
+        return eventsPerUnit(tmp, tmp_unit);
+    }
+
     public int getFire()
     {
         return fire;
@@ -156,6 +209,22 @@
         this.fire_unit = fire_unit;
     }
 
+    /**
+     * fire_unit as a percentage of unit_num, or 0 without a positive unit_num.
+     */
+    public double fireUnitPercent()
+    {
+        return percentOfUnits(fire_unit);
+    }
+
+    /**
+     * Average of fire over fire_unit, or 0 without a positive fire_unit.
+     */
+    public double firePerUnit()
+    {
+        return eventsPerUnit(fire, fire_unit);
+    }
+
     public int getFalse_alarm()
     {
         return false_alarm;
@@ -175,4 +244,20 @@
     {
         this.false_unit = false_unit;
     }
+
+    /**
+     * false_unit as a percentage of unit_num, or 0 without a positive unit_num.
+     */
+    public double falseUnitPercent()
+    {
+        return percentOfUnits(false_unit);
+    }
+
+    /**
+     * Average of false_alarm over false_unit, or 0 without a positive false_unit.
+     */
+    public double falseAlarmPerUnit()
+    {
+        return eventsPerUnit(false_alarm, false_unit);
+    }
 }
